The article detail carries the like flag, the vilify flag, the collect id and both counts, but it only offers bare setters. Whenever a reader taps like or vilify, the flag and its count text have to be changed separately. Because the counts arrive as strings, every caller must parse them and adjust them by hand, and the two values can easily drift apart. The detail should be able to flip its own like and vilify state, keep each count in step, and say whether the article is collected. The cached JSON form must keep exactly the keys it has today.

Today the class is a plain holder. `isClickLike` and `isClickVilify` are booleans bound from `isLaud` and `isVilify`. `laaLaud` and `laaVilify` are strings bound from the keys of the same names. `enshrineId` is a string whose comment says it tells whether the article is collected. Every one of these is changed only through its own setter. So a screen that reacts to a tap on the like button has to call `setClickLike(!isClickLike())`, then read `getLaaLaud()`, turn it into a number, add or subtract one, turn it back into a string and call `setLaaLaud`. Each step is a chance to update one value and forget the other.

The detail screen writes `getLaaLaud()` and `getLaaVilify()` straight into text views and branches on `isClickLike()`. The flag and the text it shows are therefore meant to describe the same moment. Nothing in the bean guarantees that they do. That guarantee is the missing piece. It belongs on this class, because this is the one place that holds both the flag and its count.

I want two operations, one for like and one for vilify. Each flips the flag and moves the matching count one step in the same direction: up when the flag becomes true, down when it becomes false. Each returns the new state, so the caller can pick an icon without a second call. I name them `toggleLike` and `toggleVilify`. Neither name starts with `get` or `is`, so fastjson does not treat them as properties and they add nothing to the serialized form.

The counts are strings, and the server may not always send a plain integer. An abbreviated count is one possibility. I therefore parse them with a small private helper. A null or blank string counts as zero. A trimmed string that `Integer.valueOf` accepts is used as is. Anything else is unreadable, and the helper returns null for it. The adjusting helper leaves an unreadable string exactly as it was, so the flag still flips but the display is not overwritten with a wrong number. A result below zero is clamped to zero, so a count that starts at "0" while the flag is set cannot fall to "-1".

Take `laaLaud` as "12" with `isClickLike` false. Today a caller that only calls `setClickLike(true)` leaves the screen showing 12 with the like icon lit. After the change, `toggleLike()` returns true and `laaLaud` becomes "13". A second call returns false and puts it back to "12". If `laaLaud` holds something like "1.2万", the flag still flips and the string stays "1.2万". With `laaLaud` null and the flag already true, a toggle makes the flag false. The count is read as zero, lowered and clamped, so it becomes "0" rather than staying null. That is a visible difference, but it is the honest value to show.

I also thought about making like and vilify exclusive, so that liking would clear a vilify. Nothing in these lines states such a rule. The service sets both flags independently from the server response, and the two counts are stored separately. Inventing the rule here could disagree with what the server records. So the toggles stay independent, and a caller that wants exclusivity can call both.

For collecting, callers now fetch `getEnshrineId()` and test it themselves. I add `isEnshrined()`, which is true when the id is non-null and non-blank after trimming. That is probably how the screen already reads it, since a missing id is what a non-collected article would send. Unlike the toggles, this method has an `is` prefix, and fastjson would serialize it as an `enshrined` property. The same is true of the numeric getters I add for the counts.

That matters because there is a cache task for the detail, and it probably stores this object as JSON. The class comment also says the unannotated fields bind under their property names, which shows the JSON shape is derived from the accessors. To keep the stored form unchanged, I mark `isEnshrined`, `getLaaLaudCount` and `getLaaVilifyCount` with `@JSONField(serialize = false)`. None of them has a setter, so deserialization is not affected either. `JSONField` is already imported, so no import changes.

The numeric getters return the parsed count, or zero when the count is absent or unreadable. They exist for callers that want to compare or format the number instead of showing the raw string. They share the same parse helper as the toggles, so both read a string the same way.

The toggles do not touch the counts inside `homeContentInfo`. The comment above `getLaaLaud` says the same keys can appear both here and in the nested article, and each is updated only through its own setter. That comment becomes false once the toggles exist, so I reword it. The new wording says these copies change through their setters or through the toggles, and the nested copy is left alone. I do not reach into `HomeNewsInfo` because I would have to rely on setters whose names I have not checked. The detail screen reads its counts from this object, not from the nested one.

The comment at the head of the class describes fastjson binding and the setters. I extend it by one sentence saying that the like, vilify and collect state can also be changed through helpers that keep each flag and its count together, and that those helpers stay out of serialization. Otherwise a reader would not learn from the header that the bean does more than hold values.

Existing callers are untouched. `setClickLike`, `setClickVilify`, `setLaaLaud` and the rest keep their behaviour, and `isClickLike()` and `isClickVilify()` return what they return now. The service that builds the detail still compiles, and so does the screen that reads it. The cache task's check of `isClickVilify()` behaves the same. Every key that fastjson writes or reads stays the same.

A test should pin down several cases. Starting from "12" and false, `toggleLike` gives "13" and true, and a second call gives "12" and false. A blank or null count toggled on becomes "1". A count of "0" toggled off stays "0". An unreadable count string survives a toggle character for character while the flag still flips. The same cases apply to `toggleVilify` with `laaVilify`.

Two more checks belong in the test. `isEnshrined` should be false for null, "" and "  ", and true for any other id. Serializing a detail with fastjson should produce no `enshrined`, `laaLaudCount` or `laaVilifyCount` keys.

@@ -3,7 +3,9 @@
  * isLaud, isVilify, enshrineId and laaLaud. The article, adverts, circle entrances and hot remarks
  * sit in fields with no @JSONField, so fastjson binds them only under their own property names,
  * such as homeContentInfo. Otherwise they stay null until their setters are called. The class does
- * not implement IInfo.
+ * not implement IInfo. The like, vilify and collect state can also be changed through helpers that
+ * keep each flag and its count together; those helpers are kept out of serialization, so the JSON
+ * form of the class has the same keys as before.
  */
 package com.fendaren.fendaren.business.bean;
 
@@ -70,6 +72,17 @@
     }
 
     /**
+     * Flips isClickLike and moves laaLaud one step in the same direction, so the flag and the
+     * count shown next to it stay in step. A laaLaud that is not a plain integer is left as it is.
+     * Returns the new state.
+     */
+    public boolean toggleLike() {
+        isClickLike = !isClickLike;
+        laaLaud = adjustCount(laaLaud, isClickLike ? 1 : -1);
+        return isClickLike;
+    }
+
+    /**
      * isClickVilify comes from isVilify and is false when that key is absent.
      */
     public boolean isClickVilify() {
@@ -80,6 +93,16 @@
         isClickVilify = clickVilify;
     }
 
+    /**
+     * Flips isClickVilify and moves laaVilify one step in the same direction. Independent of the
+     * like state. A laaVilify that is not a plain integer is left as it is. Returns the new state.
+     */
+    public boolean toggleVilify() {
+        isClickVilify = !isClickVilify;
+        laaVilify = adjustCount(laaVilify, isClickVilify ? 1 : -1);
+        return isClickVilify;
+    }
+
     public String getEnshrineId() {
         return enshrineId;
     }
@@ -89,9 +112,19 @@
     }
 
     /**
+     * True when enshrineId holds a non-blank id, that is when the article has been collected.
+     * Not serialized.
+     */
+    @JSONField(serialize = false)
+    public boolean isEnshrined() {
+        return enshrineId != null && enshrineId.trim().length() > 0;
+    }
+
+    /**
      * laaLaud and laaVilify use the same keys as in HomeNewsInfo. These counts can therefore be
-     * present both here and inside homeContentInfo, and each is updated only through its own
-     * setter.
+     * present both here and inside homeContentInfo. The copies here are updated through their
+     * setters or through toggleLike and toggleVilify; the copies inside homeContentInfo are not
+     * touched by either toggle.
      */
     public String getLaaLaud() {
         return laaLaud;
@@ -110,6 +143,54 @@
     }
 
     /**
+     * laaLaud as a number: 0 when it is absent, blank or not a plain integer. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public int getLaaLaudCount() {
+        Integer value = parseCount(laaLaud);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * laaVilify as a number: 0 when it is absent, blank or not a plain integer. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public int getLaaVilifyCount() {
+        Integer value = parseCount(laaVilify);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns count moved by delta and never below 0. A count that cannot be read as an integer
+     * is returned unchanged.
+     */
+    private static String adjustCount(String count, int delta) {
+        Integer value = parseCount(count);
+        if (value == null) {
+            return count;
+        }
+        int next = value + delta;
+        if (next < 0) {
+            next = 0;
+        }
+        return String.valueOf(next);
+    }
+
+    /**
+     * 0 for a null or blank count, the integer for a plain integer, null for anything else.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Unannotated. setAdverInfoList replaces the whole list, and the getter returns the stored
      * list object.
      */
